The Windows update-service handler can only ever control one hard-wired service name. Anything installed under another name, such as a side-by-side test or staging instance, cannot be started, queried, waited on or checked for installation without copying the class. It should be possible to create a handler for a chosen service name, and to ask whether a service of a given name is installed. Existing callers must keep today's behaviour: creating a handler without a name, or asking about installation without a name, still targets the current default service. A name that no Windows service could carry should be refused.

Right now the service name is a private static constant, and every sc.exe invocation in the class reads it. The instance methods all use it: startService builds "sc.exe start <name>", runScCommand passes it to throwFromErrorCode, getUpdateServiceStatus and waitUntilStopped hand it to queryServiceStatus, and the log messages format it. The static isInstalled also bakes it into "sc.exe qc <name>". The header comment even says the class controls "one fixed Windows service". So the only way to point this handler at a differently named service is to edit the source.

That is a real gap for a class whose whole job is driving one Windows service through sc.exe. Nothing else in the logic depends on the particular name. The parsing of queryex and qc output, the 1060 handling, the retry on SERVICE_ALREADY_RUNNING and the once-a-second stop polling all work for any service. The name is the only thing tying the class to a single installation.

I want the name to be a per-instance value, fixed when the handler is constructed. The static constant stays as the default and becomes public, so callers can refer to it, and the no-argument constructor delegates to it. A second constructor takes the name explicitly. Because the private field keeps the identifier serviceName and becomes an instance field, every instance method that reads it keeps compiling unchanged and picks up the per-instance value. That covers startService, runScCommand, getUpdateServiceStatus and waitUntilStopped. queryServiceStatus already takes the name as a parameter and shadows the field, so it behaves the same either way.

The static isInstalled cannot read an instance field, so it has to change. I keep the parameterless form, because the program calls it as WindowsUpdateServiceHandler.isInstalled() before constructing a handler. It now forwards to a new isInstalled(String) overload with the default name. The overload holds today's body: run "sc.exe qc <name>", return false on a nonzero exit, IOException or InterruptedException, and otherwise compare the leading integer of START_TYPE against 4. That comparison, and the default "4" when the line is missing, stay as they are.

I considered other routes. A static setter for the name would be mutable global state. It would silently retarget every handler already in use, and it would make the parameterless isInstalled depend on call order. Putting the name into additionalArguments is no option either, because those are appended after the service name in the sc start command line and are arguments to the service itself. The UpdateServiceHandler interface lives elsewhere and other code implements and uses it, so adding a name parameter to its methods is out of scope. A constructor argument keeps each handler immutable, keeps the interface untouched, and matches how the handler is already created with new.

Validation is the next question. The constructor should not accept a name that cannot possibly denote a Windows service. A blank string would make every sc.exe call target nothing useful. Windows does not allow forward or backward slashes in service names. I add a small private static predicate that requires the trimmed name to be non-empty and to contain neither '/' nor '\\'. The constructor throws IllegalArgumentException when it fails, and the message carries the offending name. That is a programming error at construction time, not a service-access failure, so it should not be a ServiceUpdateException. I deliberately keep the check loose beyond that: spaces and other characters go through, since ProcessBuilder passes the name as a single argument and I do not want to reject names Windows might accept.

For isInstalled(String) the same predicate applies, but the outcome is different. That method promises false on any failure rather than an exception, and a name no service can carry is certainly not an installed service. So an invalid name returns false before any process is started. This also means the check never shells out with an empty or slash-containing argument.

Null is not something I want to handle specially. The parameters carry @NotNull like the rest of the file, and a null would fail at trim() in the predicate. That is acceptable for an annotated contract.

A small getter for the configured name is worth having. Callers that construct handlers for several names can log or compare which service a handler drives, and tests can assert the default without reflection. It is read-only and returns the immutable field.

Comments must stay true. The header comment no longer describes a "fixed" service, so it should say the name is fixed per instance and defaults to the constant. It should also say isInstalled checks the default unless given a name. The field's old javadoc, "Every sc.exe call in this class targets this service name", is wrong once the static isInstalled(String) can use another name. The instance field gets a comment scoped to calls made through that instance, and the constant gets its own. The isInstalled javadoc moves to the overload, with the invalid-name case added to the list of things that give false. The example about "START_TYPE : 2 AUTO_START" parsing to 2 remains accurate.

Here is what the examples give. With new WindowsUpdateServiceHandler() and startUpdateService(List.of("the update directory")), the command is "sc.exe start CalnoLio_UpdateService the update directory", both before and after. The default flows through the no-argument constructor into the same field name. With new WindowsUpdateServiceHandler("CalnoLio_UpdateService_Test"), getUpdateServiceStatus runs "sc.exe queryex CalnoLio_UpdateService_Test". If that service does not exist, sc exits with 1060 and the result is a ServiceStatus with that name, the installed flag false, state UNKNOWN and pid -1. Today that name could not be expressed at all. isInstalled("a/b") returns false without starting sc.exe. new WindowsUpdateServiceHandler("   ") throws IllegalArgumentException.

One edge case I am leaving alone on purpose. waitUntilStopped loops while the state is not STOPPED, and a missing service yields UNKNOWN through the 1060 branch. So waiting on a non-existent name would poll forever. That was already true for the default name if the service were uninstalled, and it is a separate behaviour question, so I do not fold it into this change. It does become easier to hit with arbitrary names, which is worth keeping in mind.

Tests should pin down several things. The no-argument constructor reports the default name from the getter. The parameterless isInstalled and isInstalled with the default constant agree. The constructor rejects "", "  ", "a/b" and "a\\b" with IllegalArgumentException, and accepts a plain name. isInstalled returns false for those invalid names. On the Windows platform test, a handler for a name that is surely absent should produce a status whose state is UNKNOWN and pid is -1, rather than an exception. The existing platform test keeps using the default constructor and the parameterless isInstalled, and both must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Controls one fixed Windows service by running sc.exe and reading its exit codes and text output.
+ * Controls one Windows service by running sc.exe and reading its exit codes and text output. The
+ * service name is fixed per instance: the parameterless constructor uses DEFAULT_SERVICE_NAME, and
+ * another name can be passed to the constructor.
  * Starting runs sc start through runScCommand; when the failure is typed as already running, it
  * waits for the service to stop and tries again. Status queries run sc queryex and turn its
  * key-value lines into a ServiceStatus. isInstalled runs sc qc through the same parsers and treats
- * any failure as not installed. Waiting polls the status once a second until the state reads
- * STOPPED.
+ * any failure as not installed; it checks DEFAULT_SERVICE_NAME unless a name is given. Waiting
+ * polls the status once a second until the state reads STOPPED.
  */
 package com.calnolio.lnswmgr_update._internal;
 
@@ -30,9 +32,42 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Every sc.exe call in this class targets this service name.
-     */
-    private static final String serviceName = "CalnoLio_UpdateService";
+     * Name of the service controlled when no other name is given, and the name checked by the
+     * parameterless isInstalled.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "CalnoLio_UpdateService";
+
+    /**
+     * Every sc.exe call made through this instance targets this service name.
+     */
+    private final String serviceName;
+
+    /**
+     * Controls the service named DEFAULT_SERVICE_NAME.
+     */
+    public WindowsUpdateServiceHandler() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Controls the service with the given name. The name is passed to sc.exe as a single argument;
+     * a blank name or one containing a forward or backward slash is rejected with an
+     * IllegalArgumentException.
+     */
+    public WindowsUpdateServiceHandler(@NotNull String serviceName) {
+        if (!isValidServiceName(serviceName)) {
+            throw new IllegalArgumentException(
+                    String.format("'%s' is not a valid service name", serviceName));
+        }
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * The name of the service this instance controls.
+     */
+    public @NotNull String getServiceName() {
+        return serviceName;
+    }
 
     @Override
     public void startUpdateService()
@@ -63,12 +98,22 @@
     }
 
     /**
-     * Static, so it can be called without an instance; an IOException, an InterruptedException or
-     * a nonzero exit gives false. With the output line "START_TYPE : 2 AUTO_START" the value
-     * parses to 2, which differs from 4, so the result is true; a missing START_TYPE line defaults
-     * to 4 and gives false.
+     * Checks the service named DEFAULT_SERVICE_NAME; see isInstalled(String).
      */
     public static boolean isInstalled() {
+        return isInstalled(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Static, so it can be called without an instance; a name that is not a valid service name,
+     * an IOException, an InterruptedException or a nonzero exit gives false. With the output line
+     * "START_TYPE : 2 AUTO_START" the value parses to 2, which differs from 4, so the result is
+     * true; a missing START_TYPE line defaults to 4 and gives false.
+     */
+    public static boolean isInstalled(@NotNull String serviceName) {
+        if (!isValidServiceName(serviceName)) {
+            return false;
+        }
         try {
             var proc = ProcessExecutor.execute(new ProcessBuilder(List.of(
                     "sc.exe", "qc", serviceName)));
@@ -172,6 +217,14 @@
         return new ServiceStatus(name, true, state, pid);
     }
 
+    /**
+     * Windows service names may not contain a forward or backward slash. Blank names are rejected
+     * as well, since they cannot name any service.
+     */
+    private static boolean isValidServiceName(@NotNull String name) {
+        return !name.trim().isEmpty() && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
     private static Map<String, String> parseKeyValueOutput(byte[] input) {
         // The bytes are decoded with the platform default charset, and the whole text is trimmed
         // and then split on LF or CRLF.
